A sideways drag is easily mistaken for an upward one. The upward distance of 120 is checked first and on its own, so a drag that is clearly heading sideways fires regenerateByteBuffer as soon as it drifts up past 120, and uploadBody can then no longer fire for that gesture. The direction in which the pointer has travelled further should decide, with highlightDescription still applied to the horizontal travel and ties going to upward. The distances 120 and 160 stay. A lift before the leading direction has passed its own distance should count as a plain lift.

The detector compares the pointer's current position with the position of the down and looks at two distances. The upward check is `dy < -120.0f` and the horizontal check is `dx * highlightDescription > 160.0f`. Each check looks at its own axis only. The upward check comes first and has the shorter distance, so it wins whenever both directions are in play.

That matters because a sideways drag is rarely level. Once the upward check passes, `thresholdReached` becomes true, and the horizontal check requires `!thresholdReached`. The gesture is then committed to `regenerateByteBuffer`, however far the pointer goes sideways afterwards. A user who meant to trigger `uploadBody` gets the other action and cannot correct it within the same gesture.

Take `highlightDescription` as -1.0 and a pointer that has moved by dx -150 and dy -125. At present -125 is below -120, so code 23 is reported and `regenerateByteBuffer` runs, although the horizontal travel is the longer one. When the pointer reaches dx -170 and dy -135, the scaled horizontal value is 170 and past 160, but `thresholdReached` already blocks that branch. With the new rule the first position compares 150 sideways with 125 upward, so sideways leads. Since 150 is not over 160, nothing fires yet. At the second position 170 leads 135 and is over 160, so code 17 is reported and `uploadBody` runs.

Swapping the two checks would not be enough. At dx -150 and dy -125 the horizontal distance has not been reached, so the upward check would still pass, just as it does today. Raising 120 would only move the problem and would make a deliberate upward drag harder. What is missing is a comparison between the two directions, so I make that comparison first and then measure only the leading direction against its own distance.

I also considered fixing the direction early in the gesture, after a short initial movement. That would punish a user who starts slightly sideways and then moves firmly up, because the upward drag could never fire. Comparing the total travel on every event needs no extra state and allows a change of mind. If the pointer in the example goes on from dx -150 and dy -125 to dy -155 with dx unchanged, upward leads 155 to 150 and `regenerateByteBuffer` fires.

The comparison has to use the scaled horizontal value, not the absolute dx. `highlightDescription` can flip the sign, and only positive scaled travel can ever reach 160. If I compared absolute values, a drag going up and away from the useful side would be held back by movement that can never fire anything. With -1.0, dx 140 and dy -130 give a sideways value of -140 and an upward value of 130. Upward leads and fires, which is what happens now. The comparison also respects any magnitude in `highlightDescription`, because the 160 check already measures that same product.

Two boundary cases need a decision. On a tie I let upward win, which keeps today's preference when neither direction is longer. The other case is an upward value between 120 and 160 with a slightly larger sideways value, for example 140 and 150. Today that position fires `regenerateByteBuffer`. Under the new rule neither action fires there, and lifting at that point reports code 13 and runs `uploadDistinctBlock`. That is a visible change, but it follows from the rule: the leading direction was not completed, so the gesture ends as a plain lift. Both comparisons stay strict, so exactly 120 or exactly 160 still does not fire.

The decision now involves unpacking two positions, scaling and comparing, so I put it in one private function that takes the two packed positions and returns one of three results. The tracking loop then only asks which result it has. The existing flags, the reported codes and the callbacks in each branch stay as they are, and the constructor does not change. The comment about the flipped sign moves next to the multiplication it explains, and the description at the top of the file has to state the new rule.

Tests should pin down the diagonal path above: no callback at dx -150, dy -125, then code 17 and a single `uploadBody` at dx -170, dy -135. They should also cover a straight upward drag past 120, a tie such as 130 against 130 that goes upward, and upward travel combined with movement to the side that cannot fire. A lift at 140 upward and 150 sideways should give code 13. One further case should jump past both distances in a single event with sideways ahead, because the order of the checks alone decides that case today.

@@ -2,8 +2,9 @@
  * Loops over gestures: after each down from esa.b it checks the GestureGate, then follows the
  * matching pointer until it lifts or no longer appears, and picks one outcome. An upward drag past
  * 120 fires regenerateByteBuffer. A horizontal drag past 160, scaled by highlightDescription,
- * fires uploadBody. Lifting with neither fires uploadDistinctBlock. Each outcome first reports a
- * code to trackMouseOverSelector.
+ * fires uploadBody. Only the direction with the longer travel is measured, so a sideways drag that
+ * drifts up past 120 does not count as an upward one. Lifting with neither fires
+ * uploadDistinctBlock. Each outcome first reports a code to trackMouseOverSelector.
  */
 package unnamed
 
@@ -42,21 +43,16 @@
                 val change = event.a.firstOrNull { ft2.O(it.a, down.a) }
 
                 if (change != null) {
-                    // Positions are packed as two floats: x in the high word, y in the low word.
-                    val dx = Float.fromBits((change.c shr 32).toInt()) - Float.fromBits((down.c shr 32).toInt())
-                    val dy = Float.fromBits((change.c and 0xffffffffL).toInt()) -
-                        Float.fromBits((down.c and 0xffffffffL).toInt())
+                    val pull = resolvePull(down.c, change.c)
 
-                    if (!thresholdReached && dy < -120.0f) {
+                    if (!thresholdReached && pull == Pull.UPWARD) {
                         (trackMouseOverSelector as oa8).a(23)
                         regenerateByteBuffer()
                         thresholdReached = true
                     }
 
                     // The horizontal check runs only before the upward threshold fires.
-                    // highlightDescription can flip the sign: dx of -200 with -1.0 gives 200,
-                    // which is over 160.
-                    if (!thresholdReached && dx * highlightDescription > 160.0f) {
+                    if (!thresholdReached && pull == Pull.SIDEWAYS) {
                         (trackMouseOverSelector as oa8).a(17)
                         uploadBody()
                         rejected = true
@@ -77,4 +73,31 @@
             }
         }
     }
+
+    // Tells which drag, if any, is complete between two packed positions. Only the direction with
+    // the longer travel is measured against its threshold. A tie goes to the upward drag.
+    private fun resolvePull(from: Long, to: Long): Pull {
+        // Positions are packed as two floats: x in the high word, y in the low word.
+        val dx = Float.fromBits((to shr 32).toInt()) - Float.fromBits((from shr 32).toInt())
+        val dy = Float.fromBits((to and 0xffffffffL).toInt()) -
+            Float.fromBits((from and 0xffffffffL).toInt())
+
+        // highlightDescription can flip the sign: dx of -200 with -1.0 gives 200, which is over
+        // 160. Travel the other way is negative, so it never holds back an upward drag.
+        val sideways = dx * highlightDescription
+        val upward = -dy
+
+        return when {
+            sideways > upward -> if (sideways > 160.0f) Pull.SIDEWAYS else Pull.NONE
+            upward > 120.0f -> Pull.UPWARD
+            else -> Pull.NONE
+        }
+    }
+
+    private enum class Pull {
+        // The leading direction has not passed its threshold yet.
+        NONE,
+        UPWARD,
+        SIDEWAYS,
+    }
 }
